The event page always takes its language from the device locale. An app that lets people choose a language inside the app cannot get that choice into the event page. The page opens in whatever language the phone is set to, so the person sees a different language there than in the rest of the app. The web view should take an optional language from its caller and use it for the page. Without one, it should keep following the device locale as it does now. The choice should map onto the same supported languages the device locale already maps onto.

Today loadEvent ends the URL with LANG_TAG followed by getCurrentLanguage(). That method reads Locale.getDefault().toString(), lowercases it and turns '_' into '-'. It returns the tag as-is when it is one of "en-us", "fr-ca", "en-ca" or "es-us". Otherwise it returns "fr-ca" for anything containing "fr", "es-us" for anything containing "es", and "en-us" for everything else. The only input is the process-wide default locale. A caller that knows the person picked French in the app, on a phone set to English, cannot say so.

The other URL parts are already caller-controlled through setters: setCountryCode picks the host and setDiscreteId adds the did parameter. The activity that hosts this view calls those setters and then loadEvent. A preferred language fits the same pattern. I am adding a private field, preferredLanguage, with a public setPreferredLanguage and a getter. It takes effect on the next loadEvent, like the country code. I am not making the setter reload the page, because setCountryCode does not either. A silent reload would also re-run onPageFinished and clear history at a moment the caller did not expect.

One option the code suggests is to let the caller pass a finished tag and append it verbatim. That would put arbitrary strings into the lang parameter. The page only understands the four supported tags. The mapping in getCurrentLanguage already folds everything else onto those four, and it should apply to the caller's value too. So I am splitting the method in two. A static helper, toSupportedLanguage(String tag), holds the existing lowercase, replace and match logic unchanged, except that it works on its argument. getCurrentLanguage becomes a small chooser: if preferredLanguage is not empty it maps that, otherwise it maps Locale.getDefault().toString(). With no preference set, the device-locale path gets exactly the same string as before, so the output cannot change.

Another option is to have the caller set Locale.setDefault before loading. That changes formatting for the whole process and is not something a view should ask of its host. The field keeps the choice local to this view instance.

I am accepting both separators because the helper already replaces '_' with '-'. "fr_CA", "fr-CA" and "FR-ca" all become "fr-ca". A bare language such as "fr" or "es" also works through the existing contains checks, which is convenient for an app setting that stores only the language. A bare "en" contains neither "fr" nor "es" and falls through to "en-us". That is the same default the locale path gives, and it is the right answer for English without a region.

An unsupported preference such as "de" maps to "en-us", exactly as a de_DE device locale does today. I considered falling back to the device locale instead. That would make "en" fall back too, and on a French phone it would turn an explicit English choice into French. That is worse than treating the preference with the same rule as the locale. The setter's comment spells this rule out so callers are not surprised.

Empty input needs care. In the setter I trim the value and let null stay null. The chooser tests it with TmUtil.isEmpty, which this file already uses on discreteId and on values that may be null, so it is probably null-safe. An empty or all-blank preference therefore means "follow the device locale again". That gives callers a way to clear the choice without a second method. Trimming also stops a stray space from turning "fr " into a tag that only matches by substring. Here it would still map to "fr-ca", but it is cleaner not to depend on that.

Here are some values. The country is "US", the discovery id "X1", there are no extras, discreteId is empty and the locale is fr_CA. With no preference set, the URL ends in "&tmplatform=android-wv&lang=fr-ca" today, and it still does. With the preference set to "es", the current code still produces "lang=fr-ca" because it never looks at anything but the locale. The new code maps "es" to "es-us", so the URL ends in "&lang=es-us". A preference of "EN_ca" becomes "en-ca", which is in the supported list and is returned directly. A preference of "   " is trimmed to empty, so the fr_CA locale decides again and the result is "fr-ca".

Making the helper static is safe: it touches no instance state, and isHostInDomain is already a private static helper here. The comment above the language line mentioned only Locale.toString(). I am rewording it to say that both the locale and caller values may use '_'. The comment about "fr" being tested before "es" stays true, because that part of the body does not move.

Three comments would become incomplete. The class header says the URL ends with "the language" and will now say that the language follows the device locale unless the caller chose one. The loadEvent example assumes only a locale and will now state "no preferred language", with a second example showing "es" winning over fr_CA. The old getCurrentLanguage comment described mapping the default locale. It moves to the helper with the same examples and gains the bare "fr" case, and the chooser gets its own short comment.

Nothing else changes. CCP_PATH, LANG_TAG, the order of URL parts, the host choice and the checkout extras stay as they are. Existing callers never call the new setter, so their URLs are byte-for-byte the same. I am not passing the language into the checkout intent. The checkout activity probably builds its own URL, and changing what it reads is outside this view.

A test should pin down several cases. With no preference, the lang value equals the mapping of the default locale. "fr", "fr_CA" and "FR-ca" all give "fr-ca", and "es" gives "es-us". "de" and "en" give "en-us". null, "" and blank strings fall back to the locale. A preference set after loadEvent does not affect the current URL, only the next one. Setting the default locale to fr_CA in the test and checking that loadUrl receives a URL ending in "&lang=es-us" after setting "es" covers the main path end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows an event page in a WebView and decides where each link the page opens should go. loadEvent
  * builds the event URL and loads it: the host depends on the country code, then come the event's
- * identifier, optional query parameters and the language. init runs from every constructor; it
- * sets up the WebView and installs a client that sorts each navigation with checkMatchingUrl. The
+ * identifier, optional query parameters and the language, which follows the device locale unless the
+ * caller has chosen one with setPreferredLanguage. init runs from every constructor; it sets up the
+ * WebView and installs a client that sorts each navigation with checkMatchingUrl. The
  * WebView then keeps the page, or the link starts checkout, goes to a deep link, opens another
  * activity or opens in a custom tab. Checkout, login, the error dialog's finish and offer-card
  * state are reported to the EdpWebviewListener given to setCCPCallbackListener, which is expected
@@ -149,14 +150,21 @@
      */
     private String discreteId = "";
     private String countryCode = "US";
+    /**
+     * Language chosen by the caller, for example from an in-app setting. While this stays empty,
+     * the lang parameter follows the device locale.
+     */
+    private String preferredLanguage;
 
     private String eventLoadingUrl;
 
     /**
      * Builds the URL in a fixed order: host, path, awtrc, extra parameters, did, platform tag,
-     * lang. Example: country "US", discovery id "X1", no extras, empty discreteId and locale fr_CA
-     * give CCP_HOST_US +
+     * lang. Example: country "US", discovery id "X1", no extras, empty discreteId, no preferred
+     * language and locale fr_CA give CCP_HOST_US +
      * "/event/X1?f_display_landing_popup=false&f_appview=true&f_appview_version=4&tmplatform=android-wv&lang=fr-ca".
+     * With the preferred language set to "es" and the same locale, the URL ends in "&lang=es-us"
+     * instead.
      */
     public void loadEvent(Event event) {
         this.event = event;
@@ -201,13 +209,25 @@
     }
 
     /**
-     * Maps the default locale onto the four supported language tags. Example: es_MX becomes
-     * "es-mx", which is not in the list but contains "es", so "es-us" is returned. de_DE has
-     * neither "fr" nor "es" and falls back to "en-us".
+     * Picks the language sent with the lang parameter: the preferred language when one has been
+     * set, otherwise the default locale. Either source goes through toSupportedLanguage.
      */
     private String getCurrentLanguage() {
-        // Locale.toString() separates language and country with '_', the supported tags use '-'
-        String language = Locale.getDefault().toString().toLowerCase().replace('_', '-');
+        if (!TmUtil.isEmpty(preferredLanguage)) {
+            return toSupportedLanguage(preferredLanguage);
+        }
+        return toSupportedLanguage(Locale.getDefault().toString());
+    }
+
+    /**
+     * Maps a language tag onto the four supported language tags. Example: es_MX becomes "es-mx",
+     * which is not in the list but contains "es", so "es-us" is returned. de_DE has neither "fr"
+     * nor "es" and falls back to "en-us". A bare "fr" gives "fr-ca".
+     */
+    private static String toSupportedLanguage(String tag) {
+        // Locale.toString() and caller values may separate language and country with '_', the
+        // supported tags use '-'
+        String language = tag.toLowerCase().replace('_', '-');
         // The "fr" test runs before the "es" test, so a tag containing both substrings resolves to
         // French.
         if (language.equals("en-us")
@@ -229,6 +249,20 @@
 
     public void setDiscreteId(String discreteId) {
         this.discreteId = discreteId;
+    }
+
+    /**
+     * Chooses the language for the lang parameter instead of the device locale. Accepts tags such
+     * as "fr-CA", "fr_CA" or a bare "fr"; a value that is not supported is mapped the same way as
+     * the locale, so "de" gives "en-us". Null or a blank string returns to following the device
+     * locale. Takes effect on the next loadEvent.
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage == null ? null : preferredLanguage.trim();
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
